The weekly income screen sends exactly one request, using whatever the from/to date views contain when the screen opens. Tapping those views does nothing. Once any server reply with a status arrives, the filter area is hidden, so the user cannot look at a different week without leaving and reopening the screen.

The user should be able to tap either date and pick it from a calendar. After both dates are chosen, the list should reload for that range. A from date later than the to date should be refused with a message. The filter area should stay available after results load.

Right now `onCreate` reads the user id from SharedPref and calls `getWeeklyIncomeList` once. It then wires only the back icon. The request body copies `tvFromDate` and `tvToDate` as they stand at that moment, and no other code path ever builds a request. When the reply arrives, both status branches set `linearFilter` to `GONE`. So whatever date controls live in that area disappear after the first answer, and even while they are visible they have no listeners. A user who wants another week has no way to get it on this screen. That gap is the reason the filter area exists at all, so I am treating it as the missing feature.

The plan is to attach click listeners to the two date text views. Each one opens a `DatePickerDialog`, and the chosen date is written back into the view it came from. `DatePickerDialog` and `DatePicker` are part of the platform, so no new library is needed. I keep one `Calendar` per side. Each picker then reopens on the date last chosen for that side, and the two values can be compared directly.

I only re-run the request when both sides have been picked in this session. Firing after the first pick would pair a freshly picked date with the untouched layout text of the other view. The server would get a half-chosen range and the list would flicker twice. Two booleans, `fromDatePicked` and `toDatePicked`, track this. After both are set, every later pick that leaves the from date no later than the to date reloads the list right away, which is what a user adjusting one end of the range expects.

Before reloading I compare the two calendars. When the picker reports a date I call `clear()` and then `set(year, month, dayOfMonth)`. Both calendars then sit at midnight of the picked day. That way `after` compares days only, and the millisecond differences from when each `Calendar.getInstance()` was created do not matter. An equal from and to date is allowed, because `after` is false for equal instants.

The picked date is formatted with a `SimpleDateFormat` built from a `DATE_FORMAT` constant of `"yyyy-MM-dd"` and `Locale.US`. Using `Locale.US` keeps the digits and separators stable on devices with other locale settings. The request keys stay exactly the same: `Userid`, `FromDate`, `ToDate`, `Rank` with `"0"`. Only the text inside the two date fields comes from the picker instead of the layout. The server probably accepts this format. Still, the pattern has to be checked against what the endpoint expects before release, which is the reason it sits in one constant. The very first request is unchanged: it still sends the layout text at creation time.

Two example runs, assuming the layout starts with some placeholder text. Today the screen sends that placeholder text once. Tapping either date view does nothing, and after a successful reply `linearFilter` is gone. With the new code, suppose the user picks 2024-03-10 as the from date and 2024-03-03 as the to date. `fromCalendar.after(toCalendar)` is true, so a toast reads "From date cannot be after To date" and nothing is sent. If the user then changes the to date to 2024-03-16, both flags are set and the order is valid. `getWeeklyIncomeList` runs with `FromDate` "2024-03-10" and `ToDate` "2024-03-16".

Because picks can now trigger several requests close together, an older reply could arrive after a newer one and overwrite the list with the wrong range. I hold the current `Call` in a `weeklyCall` field and cancel it before enqueuing a new one. The other option is to tag each response with a counter and drop stale ones. That works, but it leaves obsolete requests running for nothing, and Retrofit already supports cancelling. A cancelled call is reported to `onFailure`, which today shows "Something went wrong". So `onFailure` now returns quietly when `call.isCanceled()` is true. Real network failures still show the same toast as before.

For the same reason I add an `onDestroy` that cancels the pending call. Without it, a reply arriving after the user presses back would still touch `binding` and show toasts for a closed screen. With the cancel plus the silent cancelled path in `onFailure`, leaving the screen simply ends the request.

The callback's visibility handling has to change, otherwise the feature cannot be used twice. A true status now sets `linearFilter` to `VISIBLE` before showing the list. A false status also keeps the filter visible, hides the list, and shows the server message as before, including the existing `""+` prefix that turns a null message into "null". The non-2xx branch already hides only the list, so its comment stays true. The success branch still builds a new `WeeklyAdapter` each time, which is fine here: every reply carries a complete list for the requested range.

I also have to correct the prose that the new behaviour makes false. The file header says the date range is read only at creation time and that the callback switches the filter visibility. The javadoc of `getWeeklyIncomeList` says the dates sent are whatever the layout holds at that moment. Both get rewritten to describe the first request and the later picked-date requests, and the javadoc also describes the cancellation.

Callers are unaffected. The navigation menu still opens this activity by class, and the dashboard test maps the `tvWeeklyIncome` menu entry to `WeeklyActivity.class`. No public name changes. I stay with anonymous inner classes instead of lambdas to match the rest of this file.

A test for this should check four things. Picking only one date sends no request. Picking a from date after the to date shows the toast and sends nothing. Picking a valid range sends `FromDate` and `ToDate` in the constant's format. After a successful reply, `linearFilter` is visible. It should also check that a second pick while a request is in flight cancels the first request without a "Something went wrong" toast.

@@ -1,14 +1,18 @@
 /*
  * Fetches the signed-in user's weekly income records from the server as soon as the screen opens
- * and lists them in a RecyclerView. The user id comes from SharedPref, and the date range is read
- * from the from/to date text views as they stand at creation time. The request is sent
- * asynchronously through Retrofit, and its callback switches the filter area and list visibility
- * according to the response status. The back icon simply closes the screen.
+ * and lists them in a RecyclerView. The user id comes from SharedPref, and the first request uses
+ * the from/to date text views as they stand at creation time. Tapping either date view opens a
+ * date picker; once both dates have been picked the list is fetched again for the chosen range.
+ * The request is sent asynchronously through Retrofit, and its callback keeps the filter area
+ * visible and switches the list visibility according to the response status. The back icon
+ * simply closes the screen.
  */
 package com.valtabex.ubitpay.Activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -28,11 +32,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class WeeklyActivity extends AppCompatActivity {
     ActivityWeeklyBinding binding;
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     private String userID = "";
     private WeeklyAdapter weeklyAdapter;
+    private final Calendar fromCalendar = Calendar.getInstance();
+    private final Calendar toCalendar = Calendar.getInstance();
+    private boolean fromDatePicked = false;
+    private boolean toDatePicked = false;
+    private Call<GetWeeklyIncomeListResponse> weeklyCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +69,61 @@
                 finish();
             }
         });
+        binding.tvFromDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(true);
+            }
+        });
+        binding.tvToDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(false);
+            }
+        });
     }
 
 
     /**
+     * Opens a date picker for the from date (isFrom true) or the to date, starting at the date last
+     * picked for that side or today. The chosen date is written into the matching text view in
+     * DATE_FORMAT; once both sides have been picked the list is requested again, unless the from
+     * date falls after the to date.
+     */
+    private void showDatePicker(final boolean isFrom) {
+        final Calendar calendar = isFrom ? fromCalendar : toCalendar;
+        DatePickerDialog dialog = new DatePickerDialog(WeeklyActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.clear();
+                calendar.set(year, month, dayOfMonth);
+                String date = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
+                if (isFrom) {
+                    fromDatePicked = true;
+                    binding.tvFromDate.setText(date);
+                } else {
+                    toDatePicked = true;
+                    binding.tvToDate.setText(date);
+                }
+                if (!fromDatePicked || !toDatePicked) {
+                    return;
+                }
+                if (fromCalendar.after(toCalendar)) {
+                    Toast.makeText(WeeklyActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getWeeklyIncomeList();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
      * Builds a JSON body with Userid, trimmed FromDate and ToDate from the two date views, and a
      * fixed Rank of "0", then enqueues the call so the result arrives later on the callback.
-     * Because onCreate calls this right away, the dates sent are whatever text the layout holds at
-     * that moment.
+     * onCreate calls this right away, so the first request sends whatever text the layout holds at
+     * that moment; later requests, made after both dates are picked, send the picked dates. A
+     * request still in flight is cancelled first so an older range cannot overwrite a newer one.
      */
     private void getWeeklyIncomeList() {
         JsonObject jsonObject = new JsonObject();
@@ -72,15 +134,20 @@
         // getInstance is called before getDataServices on every request here; its return value is
         // not kept.
         RetrofitClient.getInstance();
-        RetrofitClient.getDataServices().getWeeklyIncome(jsonObject).enqueue(new Callback<GetWeeklyIncomeListResponse>() {
+        if (weeklyCall != null) {
+            weeklyCall.cancel();
+        }
+        weeklyCall = RetrofitClient.getDataServices().getWeeklyIncome(jsonObject);
+        weeklyCall.enqueue(new Callback<GetWeeklyIncomeListResponse>() {
             @Override
             public void onResponse(Call<GetWeeklyIncomeListResponse> call, Response<GetWeeklyIncomeListResponse> response) {
                 try {
                     if (response.isSuccessful()) {
-                        // A true status hides the filter area, shows the list and attaches a new
-                        // adapter built from the returned list, replacing any previous one.
+                        // A true status keeps the filter area visible so another range can be
+                        // picked, shows the list and attaches a new adapter built from the
+                        // returned list, replacing any previous one.
                         if (response.body().isStatus()){
-                            binding.linearFilter.setVisibility(View.GONE);
+                            binding.linearFilter.setVisibility(View.VISIBLE);
                             binding.recyclerCashIncomeList.setVisibility(View.VISIBLE);
                             weeklyAdapter = new WeeklyAdapter(WeeklyActivity.this,response.body().getList());
                             binding.recyclerCashIncomeList.setLayoutManager(new LinearLayoutManager(WeeklyActivity.this));
@@ -88,10 +155,10 @@
                             binding.recyclerCashIncomeList.setAdapter(weeklyAdapter);
                         }
                         else {
-                            // A false status hides both the filter and the list and shows the
-                            // server's message; prefixing with "" turns a null message into the
-                            // text "null" instead of throwing.
-                            binding.linearFilter.setVisibility(View.GONE);
+                            // A false status keeps the filter visible, hides the list and shows
+                            // the server's message; prefixing with "" turns a null message into
+                            // the text "null" instead of throwing.
+                            binding.linearFilter.setVisibility(View.VISIBLE);
                             binding.recyclerCashIncomeList.setVisibility(View.GONE);
                             Toast.makeText(WeeklyActivity.this, ""+response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -111,10 +178,22 @@
 
             @Override
             public void onFailure(Call<GetWeeklyIncomeListResponse> call, Throwable t) {
-                // Reached when no HTTP reply arrives at all, for example on a network error.
+                // Reached when no HTTP reply arrives at all, for example on a network error. A call
+                // cancelled for a newer range or on leaving the screen is ignored silently.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(WeeklyActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (weeklyCall != null) {
+            weeklyCall.cancel();
+        }
+    }
+
 }
